The scan save tests repeat the same view plumbing at several points. The rename steps sit in a loop that works out its own expected title. The folder label is looked up by hand after each pick. Both share buttons unwrap the started intent with the same long expression, and the child titles of a folder are compared the same way twice. Please tidy this up so that each test reads as a short list of user steps and expected results. Every existing check must stay, with the same expected values and the same order of actions.

The tests in this class check useful things, but the steps of the user are buried under view lookups. To see that a rename with an empty name keeps the default title, I have to read through a loop, two ShadowDialog.getLatestDialog() calls and an ifEmpty expression. The expected outcome, which is what a reader wants first, is the last thing in the loop body.

That loop is the most awkward part. It runs over "" and 合同首页 and compares the title with name.ifEmpty { "文档扫描" }, so the test computes its expectation with a branch of its own. If the comparison fails, both rounds also point to the same source line, and one has to work out from the values which name was being typed. Two plain assertions with literal expected titles avoid both problems.

The other repetitions follow one pattern: do something on the screen, then read one thing back. After saveInto the folder test looks up R.id.tv_save_index and converts its text, once for 合同夹 and once for 附件. After a tap on R.id.tv_share_photo or R.id.tv_share_pdf, the album test takes nextStartedActivity and pulls Intent.EXTRA_INTENT out of it with an identical expression. In each pair only an id, an argument or the expected value differs.

So I let each step return what the screen shows or starts because of it. The file already has this shape in complete(), which performs the tap and is declared to return an Intent?. A renameTo extension opens the dialog, types the name, confirms it and returns the title. A shareFrom extension taps the given button and returns the wrapped intent. saveInto keeps its parameters and now returns the text of the save row. A small textOf extension serves the two helpers that read text.

I considered putting the assertions inside these helpers, for example a rename helper that takes both the name and the expected title. I prefer returning the value, because the expected string then stays in the test next to the action, and a failed comparison points to the line of that particular step. The child list is the exception: there the comparison itself is what is repeated, so a helper that asserts is the natural unit.

That helper is assertChildren. It takes a folder record and the expected titles, reads the children through the existing children function, compares the titles in order and returns the list. It has to return the list because the second round goes on to inspect inFolder[0] and the level of its single child. The comparison is still between two lists, so order and length both count exactly as they do now, and a missing record still fails at the single call in folder().

For the rename, take the empty name first. Today the loop clicks the title, sets "" in R.id.et_content, clicks R.id.tv_sure and expects 文档扫描, because ifEmpty replaces the empty string. With the new lines, renameTo("") performs the same clicks and its result is compared with the literal 文档扫描. For 合同首页, ifEmpty returns the name itself, so today's expected value is 合同首页, and the new assertion states that directly. Both names are still typed on one screen in the same order, so the second rename still starts from a title that the first one left alone.

For the folder pick, saveInto(0) today returns nothing, and the following line reads 合同夹 from the label. Afterwards saveInto(0) itself returns that text, read after the final idle(), which is the same moment as now. For saveInto(0, 0) the value compared is 附件 in both versions. The check on the label still comes before complete() in both rounds, which matters because complete() waits until the screen is finishing.

Inside saveInto I also call requireView() once instead of twice. The list is already looked up a single time before the loop and reused in every round, so the function relies on the dialog keeping one view while folders are picked. Finding R.id.tv_sure through that same view adds no new assumption. The renaming dialog is similar: only a setText call lies between the two getLatestDialog() calls, so holding the dialog in a local variable should give the same object.

The share steps need some care with order. nextStartedActivity takes the next recorded start from the shadow, so each tap has to be followed by its own read before the next tap. shareFrom does both together, and the photo call still comes before the PDF call. The search for the PDF file in dir still runs after the PDF share. I keep the explicit Intent type argument and the !! on the extra, so a start without a wrapped intent still fails at once rather than giving a null to compare.

These helpers are extensions on the activity, and a member function of the same name and parameters would silently win over an extension. I therefore choose renameTo, shareFrom and textOf rather than a bare rename or share. They are also private, so no other test class can come to depend on them. The imports for TextView, EditText, ShadowDialog and RecyclerView all remain in use, and nothing new has to be imported.

No new scenario is needed, since the behaviour under test does not change. What has to hold afterwards is the full set of checks: both titles after renaming, both folder labels, both ordered child lists, the send-multiple action and the application/pdf type. Each of them still appears with its literal value in the test that owns it. The remaining thing to confirm is that the class compiles and passes, in particular that the names of the helpers do not clash with anything inherited from ScanTestBase.

@@ -42,6 +42,27 @@
     private fun save(vararg extras: Pair<String, Any>) =
         open<DSScanSaveActivity>("photos" to photo(picture("a.png"), picture("b.png")), *extras)
 
+    private fun DSScanSaveActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** Types the name into the rename dialog, confirms it and returns the title then shown. */
+    private fun DSScanSaveActivity.renameTo(name: String): String {
+        findViewById<View>(R.id.tv_title).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_content).setText(name)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        return textOf(R.id.tv_title)
+    }
+
+    /**
+     * Taps a share button and returns the intent wrapped in the started one; the !! throws if
+     * nothing was wrapped.
+     */
+    private fun DSScanSaveActivity.shareFrom(button: Int): Intent {
+        findViewById<View>(button).tap()
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun DSScanSaveActivity.complete(): Intent? {
         findViewById<View>(R.id.tv_complate).tap()
         // takeIf yields null until isFinishing is true, so waitFor keeps idling the main looper
@@ -57,11 +78,21 @@
     private fun children(bean: FileDaoBean?): List<FileDaoBean> =
         Gson().fromJson(bean!!.fileDaoBeans, object : TypeToken<List<FileDaoBean>>() {}.type)
 
-    /** Picks folders in the save dialog's list, then "save here". */
-    private fun DSScanSaveActivity.saveInto(vararg folders: Int) {
+    /** Checks the titles of a folder's children in order and returns the children. */
+    private fun assertChildren(bean: FileDaoBean?, vararg titles: String): List<FileDaoBean> {
+        val found = children(bean)
+        assertEquals(titles.toList(), found.map { it.title })
+        return found
+    }
+
+    /**
+     * Picks folders in the save dialog's list, then "save here". Returns the text the save row
+     * shows afterwards.
+     */
+    private fun DSScanSaveActivity.saveInto(vararg folders: Int): String {
         findViewById<View>(R.id.tv_save_index).performClick()
-        val dialog = supportFragmentManager.findFragmentByTag("fileButtomDialog") as FileButtomDialogDS
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_folder)
+        val dialog = (supportFragmentManager.findFragmentByTag("fileButtomDialog") as FileButtomDialogDS).requireView()
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_folder)
         // The folder list fills asynchronously, so each round waits until row place exists. The
         // layout call then makes the RecyclerView bind holders, without which
         // findViewHolderForAdapterPosition returns null.
@@ -71,21 +102,17 @@
             list.findViewHolderForAdapterPosition(place)!!.itemView.performClick()
             idle()
         }
-        dialog.requireView().findViewById<View>(R.id.tv_sure).performClick()
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
         idle()
+        return textOf(R.id.tv_save_index)
     }
 
     @Test
     fun renameThenCompleteSavesAtHome() {
         val screen = save()
-        val title = screen.findViewById<TextView>(R.id.tv_title)
-        for (name in listOf("", "合同首页")) {
-            title.performClick()
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).setText(name)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-            // An empty name leaves the default title 文档扫描; the second pass sets 合同首页.
-            assertEquals(name.ifEmpty { "文档扫描" }, title.text.toString())
-        }
+        // An empty name leaves the default title.
+        assertEquals("文档扫描", screen.renameTo(""))
+        assertEquals("合同首页", screen.renameTo("合同首页"))
 
         val next = screen.complete()!!
         assertEquals(DSScanComplateActivity::class.java.name, next.component!!.className)
@@ -109,22 +136,19 @@
         fun folder() = records().single { it.id == folderId }
 
         val one = save("contentType" to 0)
-        one.saveInto(0)
-        assertEquals("合同夹", one.findViewById<TextView>(R.id.tv_save_index).text.toString())
+        assertEquals("合同夹", one.saveInto(0))
         assertEquals(folderId, one.complete()!!.getIntExtra("id", 0))
         // The new scan is appended after the folder's existing children, under the default title.
-        assertEquals(listOf("旧文件", "附件", "文档扫描"), children(folder()).map { it.title })
+        assertChildren(folder(), "旧文件", "附件", "文档扫描")
 
         val two = save()
         // Row 0 inside the folder is 附件 even though 旧文件 comes first in its children, so the dialog
         // lists folders only.
-        two.saveInto(0, 0)
-        assertEquals("附件", two.findViewById<TextView>(R.id.tv_save_index).text.toString())
+        assertEquals("附件", two.saveInto(0, 0))
         two.complete()
-        val inFolder = children(folder())
         // Saving into the subfolder moves it to the front of the parent's list, and its new child
         // sits one level deeper, at 2.
-        assertEquals(listOf("附件", "旧文件", "文档扫描"), inFolder.map { it.title })
+        val inFolder = assertChildren(folder(), "附件", "旧文件", "文档扫描")
         assertEquals(2, children(inFolder[0]).single().level)
     }
 
@@ -142,13 +166,8 @@
         val dir = File(DSFileUtils.getRootPath(), app.getString(R.string.app_name))
         assertEquals(2, dir.listFiles()!!.size)
 
-        screen.findViewById<View>(R.id.tv_share_photo).tap()
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-
-        screen.findViewById<View>(R.id.tv_share_pdf).tap()
-        val open = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", open.type)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, screen.shareFrom(R.id.tv_share_photo).action)
+        assertEquals("application/pdf", screen.shareFrom(R.id.tv_share_pdf).type)
         // ISO_8859_1 maps every byte to one char, so the PDF can be searched as text; /Count 2 is
         // the page tree's count, one page per picture.
         assertTrue(dir.listFiles()!!.single { it.name.endsWith(".pdf") }.readText(Charsets.ISO_8859_1).contains("/Count 2"))
